The checkbox cannot be given a meaningful label. Every instance is narrated with the fixed title "Checkbox", so a screen with several of them sounds the same for each one. The narration also never says whether the box is ticked, so someone relying on the narrator cannot tell the current value or hear that a click changed it. I want callers to be able to give a checkbox its own message for narration, and I want narration to report whether it is checked or unchecked. Existing code that builds a checkbox from a position and a scale must keep working unchanged.

Today the only constructor takes a position and a Scale and hands the superclass `Component.m_237113_("Checkbox")` as the message. The comment next to that call says the literal is what narration reports as the title. `m_168797_` writes a single entry, `NarratedElementType.TITLE`, with the value of `this.m_6035_()`. That is probably the message the superclass stored. So every checkbox, wherever it appears, is narrated with the same word, and nothing is said about `checked` at all.

This is a real gap for this widget in particular. A checkbox exists to show one boolean, and narration is the only way a non-visual user learns that boolean. The title is supposed to tell boxes apart, and the hardcoded literal makes that impossible. The widget has no label drawing of its own, because it only draws two textures, so the narrated message is the only place a name for the box can live.

I keep the existing three-argument constructor exactly as callers use it. The config page element builds its widget with `new CheckboxWidget(0, 0, Scale.ZERO)` and then drives it with `setChecked` and `setOnValueChanged`, and that has to compile and behave as before. That constructor now delegates to a new four-argument one with a default message. The new constructor takes a `@NotNull Component message` and passes it straight to `super` in place of the literal. This is the natural extension point, because the superclass already accepts a message and the file already reads it back through `m_6035_()` in the narration method. I am not adding a setter for the message. A label belongs to the box for its whole life, and a constructor parameter keeps that obvious.

The default message keeps the same text, "Checkbox", so the old constructor still gives the same title. I move it into a static constant, `DEFAULT_MESSAGE`, beside the two texture locations. A shared static `Component` is fine here because nothing in this widget mutates its message.

For the state I add a second narration entry after the title. It uses `NarratedElementType.HINT` and gives "Checked" when `this.checked` is true and "Unchecked" otherwise. These two texts are also static literals next to the default message. I build them with the same `Component.m_237113_` call the file already uses, so they match the title's style. Translation keys would be nicer, but the existing title is a plain literal too, and mixing the two approaches in one widget would be odd. If localisation comes later, all three texts can move together.

I considered folding the state into the title, for example "Checkbox: Checked". I decided against it, because a caller's custom message would then be rewritten by the widget, and the title would no longer be exactly what the caller passed. Keeping the title equal to `m_6035_()` and putting the state in its own entry leaves each part with a single meaning. I also chose HINT over USAGE. USAGE reads as instructions for operating a control, while the checked state is a description of the current value.

The state is read at narration time, not cached, so it follows `setChecked` the same way the render path does. The config element calls `setChecked` when it loads a value and again when the value changes elsewhere. With this change the next narration reflects that too, and it still does not touch the consumer. A toggle through `m_5716_` flips `checked` before the consumer runs, so a narration after the click reports the new state. The doc comment on the `checked` field says it is read on every draw. I extend it to say it is also read on every narration, because otherwise the comment undersells what depends on it. The file's header comment gets a sentence describing what narration now reports, since its current text only covers drawing and clicking.

Take an unchecked box built with the old constructor. Under the present lines narration yields one entry, TITLE "Checkbox". Under the new lines it yields TITLE "Checkbox" and HINT "Unchecked". Now take a box built as `new CheckboxWidget(x, y, scale, Component.m_237113_("Show hitboxes"))` and then given `setChecked(true)`. That is not possible today. With the new lines it narrates TITLE "Show hitboxes" and HINT "Checked". After one accepted click it narrates HINT "Unchecked", and the consumer receives false.

Rendering and click handling do not change. The draw still reads only `f_93618_`, `f_93619_`, the position and `checked`. The click path still requires `m_5953_`, `f_93623_` and `f_93624_` all to hold before it flips anything. The only difference an existing caller can notice is the extra HINT entry in narration.

There is one edge case on the constructor: a null message. I mark the parameter `@NotNull`, as the file already does for `scale`, rather than adding a runtime fallback. A silent fallback to "Checkbox" would hide a caller bug and bring back the indistinguishable-title problem this change is meant to fix. Scale handling is untouched. `Scale.ZERO` still produces a zero-sized widget, and it still narrates because narration does not depend on size.

A test should check three things. First, the three-argument constructor narrates TITLE "Checkbox". Second, the four-argument constructor narrates exactly the given message as TITLE. Third, the HINT follows `checked` through `setChecked(true)`, `setChecked(false)` and a click inside the bounds while active and visible. It should also confirm that `setChecked` still never invokes the consumer, so adding state narration does not disturb the no-loop guarantee its doc comment promises.

@@ -2,7 +2,8 @@
  * A toggle that draws the CHECKBOX_LOCATION texture and, while checked, a wider CHECKMARK_LOCATION
  * texture centred over it. m_5716_ flips the state only when m_5953_ accepts the point and both
  * f_93623_ and f_93624_ are set, then passes the new value to the optional consumer. setChecked
- * changes the state without calling the consumer.
+ * changes the state without calling the consumer. Narration reports the message as the title and
+ * whether the box is checked as a hint.
  */
 package org.mivira.skulllib.client.gui.screen.config.widget;
 
@@ -31,7 +32,21 @@
     static final ResourceLocation CHECKMARK_LOCATION = SkullLIB.RESOURCE.gui("widget/checkmark");
 
     /**
-     * Starts unchecked and is read on every draw, so a setChecked call shows on the next frame.
+     * Message used by the constructor that takes no message; narrated as the title.
+     */
+    static final Component DEFAULT_MESSAGE = Component.m_237113_("Checkbox");
+    /**
+     * Narrated as the hint while the box is checked.
+     */
+    static final Component CHECKED_NARRATION = Component.m_237113_("Checked");
+    /**
+     * Narrated as the hint while the box is unchecked.
+     */
+    static final Component UNCHECKED_NARRATION = Component.m_237113_("Unchecked");
+
+    /**
+     * Starts unchecked and is read on every draw and every narration, so a setChecked call shows
+     * on the next frame and is reported by the next narration.
      */
     private boolean checked = false;
     private Consumer<Boolean> onValueChanged;
@@ -41,8 +56,21 @@
         final int y,
         final @NotNull Scale scale
     ) {
-        // The message is always the literal "Checkbox", which narration reports as the title.
-        super(x, y, scale.getWidth(), scale.getHeight(), Component.m_237113_("Checkbox"));
+        // Without a message the literal "Checkbox" is used, which narration reports as the title.
+        this(x, y, scale, CheckboxWidget.DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates a checkbox whose message is narrated as the title, so boxes on the same screen can
+     * be told apart.
+     */
+    public CheckboxWidget(
+        final int x,
+        final int y,
+        final @NotNull Scale scale,
+        final @NotNull Component message
+    ) {
+        super(x, y, scale.getWidth(), scale.getHeight(), message);
     }
 
     @Override
@@ -107,6 +135,11 @@
             NarratedElementType.TITLE,
             this.m_6035_()
         );
+        // The state is read here rather than cached, so it follows setChecked and clicks alike.
+        narrationElementOutput.m_169146_(
+            NarratedElementType.HINT,
+            this.checked ? CheckboxWidget.CHECKED_NARRATION : CheckboxWidget.UNCHECKED_NARRATION
+        );
     }
 
     public boolean isChecked() {
